On the circle screen, tapping the top tab that is already selected does nothing. Someone who has paged far down the explosive product list, or whose category list failed to load, has no quick way to start that mode over. The only way is to switch to another tab and back. Tapping the current tab again should reload that mode from its first page, exactly as a first selection would. The existing single-argument listener setup should get this behaviour. Screens that would rather keep their loaded pages on a reselect should be able to switch it off.

Today the listener does all its work in onTabSelected. It turns the tab's tag into a string and switches on its hash. Tag "1" sets pageNumber to 1, sets isExplosive to true, calls resetData and sets pageNumber to 1 again. It then calls requestExplosiveProducts with categoryId and the page, and hides the tabLayout view. Tags "2" and "3" break out to a shared tail that sets pageNumber to 1, clears isExplosive and calls requestCategory. onTabReselected only checks that tab is not null and returns. TabLayout sends a tap on the current tab to onTabReselected, not onTabSelected, so that tap is thrown away.

The switch already resets to the first page for every mode, so it is a ready-made reload. In explosive mode it even clears the old data before asking for page 1. A reselect only needs to run the same switch. I will move the body of onTabSelected, without changing it, into a private switchMode(tab). onTabSelected becomes a one-line delegate, and onTabReselected calls the same method after its null check. That way a reselect does exactly what a first selection does, and any later change to a mode applies to both paths.

I could have onTabReselected call onTabSelected directly, and the result would be the same today. I prefer a named private method. The reselect path then does not depend on what a framework callback happens to contain. It also leaves room for onTabSelected to do selection-only work later without a reselect picking it up by accident. Copying the switch into onTabReselected would be worse still, because the two copies would drift apart.

A reselect is not free in every mode. For tag "1", resetData throws away all the explosive pages loaded so far. A screen that treats the tab strip as a pure mode switch may not want that. So I add a second constructor that takes a boolean reloadOnReselect, stored in a public final field next to fragment. The existing one-argument constructor delegates to it with true. The fragment builds the listener with CircleTabSwitchListener(this), so it compiles unchanged and gets the reload, which is what the task asks for. With false, onTabReselected returns right after its null check, as it does now.

Two examples. Say the explosive tab (tag "1") is selected, pageNumber has reached 4, and the user taps it again. Today nothing happens and pageNumber stays 4. With the change, pageNumber goes to 1, isExplosive stays true, and the data is reset. requestExplosiveProducts is then called with the current categoryId and page 1, and tabLayout is set to GONE again. It was already hidden, so that last step is harmless. Now say tab "3" is current and is tapped again. Today nothing happens. With the change, pageNumber becomes 1, isExplosive becomes false and requestCategory runs again. The category list is probably fetched anew, and the article list probably reloads from it, but that depends on the presenter and still has to be checked.

Other tags behave as before in both callbacks. The default branch returns, so reselecting a tab tagged "4", or one with no tag (which String.valueOf turns into "null"), does nothing. The odd fall-through from case 49 into the "2" check is untouched, because switchMode has the same body. onTabUnselected is not part of this. A tab switch still fires onTabSelected and not onTabReselected, so a normal switch does not load twice.

The null handling differs slightly between the two paths. onTabReselected checks tab with Intrinsics before delegating, and onTabSelected passes tab straight on as it did before. I keep that difference rather than adding a check to onTabSelected, because that would be an unrelated change.

I also update the comments this change would make false. The header says what a reselect does and that the two-argument constructor turns it off. The explosive branch notes that hiding the tab layout again on a reselect does nothing. The shared category tail notes that a reselect repeats the category request. The comment about setting pageNumber to 1 again after resetData stays true as it is.

A test should pin down four things. With the default constructor, reselecting tag "1" after pageNumber has been raised calls resetData and requestExplosiveProducts with page 1. Reselecting "2" or "3" calls requestCategory with isExplosive false. With reloadOnReselect false, a reselect touches neither pageNumber, isExplosive nor the presenter. An unknown tag is a no-op on both select and reselect.

@@ -2,6 +2,8 @@
  * Switches the circle screen between its modes when a top tab is picked. Tag "1" turns on
  * explosive mode, clears the data, requests page 1 of products and hides the category TabLayout.
  * Tags "2" and "3" turn explosive mode off and request categories. Any other tag does nothing.
+ * Picking the tab that is already selected runs the same switch again, which reloads that mode
+ * from page 1; this can be turned off through the two-argument constructor.
  */
 package app.circle;
 
@@ -15,16 +17,39 @@
 
 public final class CircleTabSwitchListener implements TabLayout.OnTabSelectedListener {
     public CircleTabSwitchListener(CircleFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param reloadOnReselect whether picking the already selected tab reloads its mode from the
+     *                         first page; when false a reselect is ignored.
+     */
+    public CircleTabSwitchListener(CircleFragment fragment, boolean reloadOnReselect) {
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        if (!reloadOnReselect) {
+            return;
+        }
+        // Tapping the current tab again acts as a refresh: the same mode switch runs, which
+        // restarts from page 1 (and clears the data first in explosive mode).
+        switchMode(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        switchMode(tab);
+    }
+
+    /**
+     * Applies the mode that the tab's tag stands for. Shared by selection and reselection so a
+     * reselect reloads exactly what a first selection loads.
+     */
+    private void switchMode(TabLayout.Tab tab) {
         // The tag's string form drives the switch; String.hashCode of a one-character string
         // equals its char code, so "1" hashes to 49, "2" to 50 and "3" to 51.
         String via = String.valueOf(tab.getTag());
@@ -43,6 +68,7 @@
                     circleFragment.presenter.requestExplosiveProducts(circleFragment.categoryId, circleFragment.pageNumber);
                     TabLayout tabLayout = (TabLayout) circleFragment.getView().findViewById(ViewIds.tabLayout);
                     Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
+                    // On a reselect the tab layout is already hidden; hiding it again is harmless.
                     tabLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -64,7 +90,7 @@
         CircleFragment circleFragment = fragment;
         circleFragment.pageNumber = 1;
         // Clearing isExplosive makes later refresh and load-more calls go to the article list
-        // request.
+        // request. On a reselect this repeats the category request, fetching the list afresh.
         circleFragment.isExplosive = false;
         circleFragment.presenter.requestCategory();
     }
@@ -75,4 +101,6 @@
     }
 
     public final CircleFragment fragment;
+
+    public final boolean reloadOnReselect;
 }
